The parcel code for the tab set spells out the same nullable-list layout four times: once per list when writing and once per list when reading. The two writing copies are not even shaped alike, and the bare 0 and 1 flags have to agree across all four. A slip in one copy would shift every later read in the parcel. Rewrite this part so the layout is stated once per direction and serves both lists. The ints written, their order, null and empty lists, null elements and the public members must stay exactly as they are.

The parcel form of this class is two ints followed by two lists, and each list has the same layout: an int flag for whether the list exists, its size, and for each element another flag followed by that element's own data when it is there. The layout itself is sound. What bothers me is that the code states it in full for the headers, again in full for the tab data, and does so both in createFromParcel and in writeToParcel.

A parcel carries no field names, so the reader only works if it consumes exactly the ints the writer produced, in the same order. If someone alters the flag handling for one list and misses one of the other places, nothing fails at compile time. The next readInt simply picks up a value meant for something else: a size is taken for a flag, or an element's first int for a size. That is an unpleasant fault to trace, and four hand-kept copies invite it.

The writing side shows how copies drift. The header list is handled with an if and else, with the whole loop nested in the else branch. The data list writes its 0 and returns early, and only then carries on with the flag, the size and the loop. Both produce the same layout, but I have to read them closely to be sure, and the early return has a further cost: anything appended after the second list would be skipped whenever that list is null.

So I want one generic routine that writes a nullable list of parcelables and one that reads it back. writeToParcel then reduces to the two ints and two calls to writeList, and createFromParcel to two readInt calls and two calls to readList. The order of the fields, which is what this class really decides, becomes visible at a glance, and the layout of a list lives in one place per direction.

The platform has its own list support in Parcel, writeTypedList with createTypedArrayList, and it is the obvious alternative. I decide against it because its layout is not this one: it folds absence into the size as a negative number instead of spending a separate flag. The bytes would change, and I see no gain here that justifies that. Keeping the present layout means parcels written before and after the rewrite are interchangeable, so I need not ask where one might have been kept.

A smaller option is to extract only the element loop and leave the outer null checks alone. That would still leave the list-level flag written out twice in each direction, and that flag belongs to the same layout. The list flag and the element flag follow one rule, so I give them a shared pair of small helpers. writePresence writes the flag and reports whether a value follows, and readPresence turns the int back into a boolean. The values get names, ABSENT for 0 and PRESENT for 1, the first used by both directions and the second only when writing.

The reading rule needs care. Today the list check is readInt() != 0 and the element check is readInt() == 0 for null, so in both cases any nonzero int counts as present. Comparing against PRESENT would be a quiet tightening, with a flag of 2 turning from present into absent. I therefore have readPresence test for anything other than ABSENT, which is the present behaviour in both spots.

Take a tab set with count 3, selectedTabId 1, a header list holding one header and then a null, and a null data list. The present writer emits 3, 1, then 1 for the list, 2 for its size, 1 followed by the header's own data, 0 for the null element, and a last 0 for the missing data list. With the shared routine the first writeList call emits 1, 2, 1, the header's data and 0, and the second emits the single 0. The sequence is identical, and reading gives a two-element ArrayList with null at index 1 and a null tabsData both before and after.

The second case worth walking through is an empty list as opposed to no list. With null headers and an empty data list, the writer today puts 0 for the headers, then 1 and 0 for the data. The new writeList does the same, because writePresence looks only at whether the reference is null and the size follows separately. On the way back readList returns null for the first and an empty ArrayList for the second, so the distinction survives just as it does now.

On types, writeList needs elements that have writeToParcel, so it is bounded by Parcelable, and readList takes a Parcelable.Creator for the same type. The present code already calls writeToParcel on the elements and createFromParcel on TabHeader.CREATOR and TabData.CREATOR with typed results, so both classes probably satisfy this in the ordinary way. A compile confirms it. I keep ArrayList as the return type, so the concrete class of a restored list does not change either.

One small difference inside the process is that the two CREATOR fields are now read on every call, even when a list is absent or holds only nulls, whereas today they are touched only for an element that is present. At most that initialises TabHeader or TabData a little earlier, and it consumes nothing from the parcel. I accept it, since avoiding it would mean wrapping the creators in something lazier for no practical benefit.

Nothing outside should notice. TabWidgetConfig writes this object through writeToParcel and restores it through TabListData.CREATOR, and WizardPlansWidgetView reads the count, the selected id and both lists through the getters. All of those members keep their signatures. The new routines are private, the reading ones sitting in the creator class and the writing ones beside writeToParcel, so each is next to its only user.

The comments need to follow the code. The header comment says that writeToParcel itself writes the flag, the size and the elements, so it should describe the shared routines instead. The remark about nulls keeping their index belongs with the loop that now serves both lists. The notes in createFromParcel about a zero flag giving null and about the data list coming second remain true, and they now sit directly above the calls they explain.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would pass a pure round trip. I would write a tab set with null headers and an empty data list, rewind the parcel, and check the raw ints: count, selected id, 0, 1, 0. Then I would round-trip a null list, an empty list and a list with a null in the middle for each of the two fields, and place a marker int after the object to prove that the reader stops exactly where the writer did.

@@ -1,9 +1,9 @@
 /*
  * Wraps a whole tab set: a count, the id of the selected tab, a list of TabHeader entries and a
  * list of TabData entries, as Gson maps them from JSON and as a Parcelable carries them.
- * writeToParcel writes the two ints first. It then writes each list as a presence flag, a size and
- * a per-element flag followed by that element's own parcel data, handing each element to TabHeader
- * or TabData. The creator reads everything back in the same order. Nothing here ties the two lists
+ * writeToParcel writes the two ints first. It then passes each list to writeList, which writes a
+ * presence flag, a size and a per-element flag followed by that element's own parcel data. The
+ * creator reads everything back in the same order through readList. Nothing here ties the two lists
  * to each other or to count and selectedTabId; they are stored exactly as given.
  */
 package com.lormevan.consumer.widgets.wizardPlans;
@@ -24,6 +24,15 @@
      * does not matter.
      */
     public static final Parcelable.Creator<TabListData> CREATOR = new TabListDataCreator();
+    /**
+     * Flag written in place of a null list or a null list element. Nothing else follows it for
+     * that value.
+     */
+    private static final int ABSENT = 0;
+    /**
+     * Flag written ahead of a list or a list element that is there.
+     */
+    private static final int PRESENT = 1;
     @SerializedName("count")
     public final int count;
     @SerializedName("selected_tab_id")
@@ -40,34 +49,43 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int count = parcel.readInt();
             int selectedTabId = parcel.readInt();
-            ArrayList<TabHeader> tabsHeader = null;
             // A zero flag leaves tabsHeader null, while a present but empty list comes back as an
             // empty ArrayList.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                tabsHeader = new ArrayList<>(size);
-                for (int index = 0; index != size; index++) {
-                    // Each element reads its own flag, so nulls inside the list survive the round
-                    // trip at the same index.
-                    tabsHeader.add(parcel.readInt() == 0 ? null : TabHeader.CREATOR.createFromParcel(parcel));
-                }
-            }
-            ArrayList<TabData> tabsData = null;
+            ArrayList<TabHeader> tabsHeader = readList(parcel, TabHeader.CREATOR);
             // The data list is read only after every header element, because writeToParcel writes
             // all the headers first.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                tabsData = new ArrayList<>(size);
-                for (int index = 0; index != size; index++) {
-                    tabsData.add(parcel.readInt() == 0 ? null : TabData.CREATOR.createFromParcel(parcel));
-                }
-            }
+            ArrayList<TabData> tabsData = readList(parcel, TabData.CREATOR);
             return new TabListData(count, selectedTabId, tabsHeader, tabsData);
         }
 
         @Override
         public TabListData[] newArray(int size) {
             return new TabListData[size];
+        }
+
+        /**
+         * Reads one list in the layout that writeList produces: a presence flag, a size, then a
+         * flag and the parcel data for each element. An absent list comes back as null.
+         */
+        private static <T extends Parcelable> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (!readPresence(parcel)) {
+                return null;
+            }
+            int size = parcel.readInt();
+            ArrayList<T> list = new ArrayList<>(size);
+            for (int index = 0; index != size; index++) {
+                // Each element reads its own flag, so nulls inside the list survive the round
+                // trip at the same index.
+                list.add(readPresence(parcel) ? creator.createFromParcel(parcel) : null);
+            }
+            return list;
+        }
+
+        /**
+         * Reads the flag that writePresence wrote. Any value other than ABSENT counts as present.
+         */
+        private static boolean readPresence(Parcel parcel) {
+            return parcel.readInt() != ABSENT;
         }
     }
 
@@ -159,37 +177,34 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.count);
         parcel.writeInt(this.selectedTabId);
-        List<TabHeader> list = this.tabsHeader;
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        // The creator reads the lists in this same order, headers first.
+        writeList(parcel, this.tabsHeader, flags);
+        writeList(parcel, this.tabsData, flags);
+    }
+
+    /**
+     * Writes one list as a presence flag, a size, then a flag and the parcel data for each
+     * element. A null list writes its flag only. readList in the creator is the counterpart, so
+     * the two must change together.
+     */
+    private static <T extends Parcelable> void writeList(Parcel parcel, List<T> list, int flags) {
+        if (writePresence(parcel, list)) {
             parcel.writeInt(list.size());
-            for (TabHeader it : list) {
-                if (it == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    it.writeToParcel(parcel, flags);
+            for (T item : list) {
+                if (writePresence(parcel, item)) {
+                    item.writeToParcel(parcel, flags);
                 }
             }
         }
-        List<TabData> list2 = this.tabsData;
-        if (list2 == null) {
-            parcel.writeInt(0);
-            // Returns early once the null data list has written its 0 flag, since nothing else
-            // follows it.
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(list2.size());
-        for (TabData it2 : list2) {
-            if (it2 == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                it2.writeToParcel(parcel, flags);
-            }
-        }
+    }
+
+    /**
+     * Writes the flag for a list or an element and returns true when the caller still has to
+     * write the value itself.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? PRESENT : ABSENT);
+        return present;
     }
 }
